The device binding screen walks the user through three steps, and the arrow in its title bar steps backwards through them. The phone's own back key does not. Pressing it on the second or Wi-Fi step closes the whole screen, and the user loses their place. The system back key should behave like the arrow: return to the previous step with that step's panel, title and help page, and close the screen only from the first step. Each way of entering a step should also leave the screen in the same state for that step.

The screen tracks its position in `flag`. Step 1 is `clOne`, step 2 is `clTwo`, step 3 is `llThree`, and 4 means the flow was handed to DistributionActivity. Moving between steps is written out by hand in four places. The `iv_back` branch of `onClick` handles going backwards. `bt_connect` moves from 1 to 2. `bt_already` moves from 2 to 3. The `flag==4` block in `onResume` brings the screen back to step 2. Each place toggles its own set of panels, sets (or does not set) `tvTitle`, assigns `flag`, and reloads the help web view with a page and title.

Only the `iv_back` arrow knows how to walk backwards. The activity does not handle the system back key at all, so that key probably falls through to the default behaviour and finishes the activity from any step. Both entry points into this screen, from DistributionActivity and from DistributionFragment, start it with a plain intent. So a user on the Wi-Fi step who presses the hardware key lands back on the previous screen and has to start over from the first instruction panel. That is the gap I want to close.

The obvious quick fix would be an `onBackPressed` that copies the body of the `iv_back` branch. That would give five hand-written copies of the same panel, title and help-page assignments. They already disagree in small ways. `bt_connect` enters step 2 without setting `tvTitle`, while the backward path from step 3 and the `onResume` path both set it to `add_one`. Another copy would make these drift further. I would rather have one place that knows what each step looks like and one place that knows what "go back one step" means. Then the arrow and the system key can both use them.

So I introduce `showStep(int step)`. It makes exactly one of `clOne`, `clTwo` and `llThree` visible, sets `tvTitle` to `add_one` for step 2 and `add_two` for step 3, stores the step in `flag`, and asks `loadHelpPage` for the matching help content. `loadHelpPage` keeps the existing null check on `webViewBinding` and maps each step to the page that is used for it today. Step 1 gets `getRedLightNotFlash` with `add_one_no`. Step 2 gets `getNoSound` with `add_one_no_sound`. Step 3 gets `getAboutWifi` with `add_two_methods`.

Step 1 deliberately leaves `tvTitle` untouched. Returning from 2 to 1 never set it before, and I do not want to guess at the layout's starting text. Step 2 now always sets `add_one`, including from `bt_connect`. That should make no visible difference, because the title the user sees on step 2 is already `add_one` after coming back from step 3. The first panel's title is probably the same text. Still, I should check the layout, so that no one relies on `bt_connect` leaving a different title in place.

Step 4 is never drawn by `showStep`. The mode chooser still sets `flag=4` itself just before starting DistributionActivity, and `onResume` turns that into `showStep(2)`.

The backward walk goes into `stepBack()`, which returns whether it handled the key. From step 2 it shows step 1. From step 3 it clears `etCameraWifi` and then shows step 2, which keeps the SSID reset that the arrow does today. For any other value it returns false and touches nothing. I keep the SSID clearing out of `showStep(2)`. `onResume` also lands on step 2, and it has just filled the field from `getWIFISSID` when location is on. Clearing there would throw that away. `bt_connect` never cleared the field either.

The arrow branch becomes: finish on step 1, otherwise call `stepBack`. With `flag` at 4 or at some value passed through `setFlag`, the arrow still does nothing, exactly as now. The new `onBackPressed` calls `stepBack` and falls back to `super.onBackPressed()` when it returns false. On step 1, during the hand-off, or for an unexpected `flag`, the system key keeps its normal closing behaviour. It never traps the user on the screen.

`onBackPressed` is public in the platform class, so the override is public. If the base activity overrides it, calling super keeps whatever that does. `onBackPressed` is deprecated on newer API levels in favour of the dispatcher, but it still works, and it fits this file, which already uses `requestPermissions` and `getDrawable` in the older style.

Take an example. A user is on step 3 with `Home` in the SSID field. Today the arrow shows `clTwo`, hides `llThree`, sets the title to `add_one`, clears the field, loads the no-sound help and sets `flag` to 2. The system key closes the screen. With the new lines both inputs produce the first result, because both go through `stepBack`. The only difference is that `clOne` is now also explicitly set to GONE, where it already was.

A second example: the user is on step 2 and presses the system key twice. Today the first press closes the screen. With the new lines the first press shows `clOne`, hides `clTwo` and `llThree`, loads `getRedLightNotFlash` under `add_one_no`, and sets `flag` to 1. The second press finds `stepBack` returning false and closes the screen normally.

There are a few edge cases. When the help dialog, the 5G warning or the mode chooser is showing, the back key goes to that dialog first and dismisses it. The step is not affected, which matches what a user expects. `bt_already` still runs the location check and SSID fill after `showStep(3)`, so the help page and title are set before the toast or the fill, as before.

In `onResume`, the GPS-based SSID refresh still runs before the `flag==4` check. The return from DistributionActivity therefore shows step 2 with whatever SSID that refresh produced, unchanged from today. Nothing in the JSON passed to DistributionActivity, the intent extras, or the token request is involved.

Two comments need updating: the one on `flag`, which lists what branches on it, and the one on `setFlag`, which says what happens for values outside 1 to 4. For a test, I would want to pin down several things. The system key on steps 2 and 3 should give the same panels, `flag`, title, help URL and SSID text as the arrow. On step 1 the system key should finish the activity. With `flag` at 4 the arrow should do nothing. After `onResume` with `flag` 4, `flag` should be 2, `clTwo` visible and the no-sound page loaded.

@@ -70,8 +70,8 @@
     private String bindCode;
     /**
      * Current step: 1 is the first panel, 2 the second panel, 3 the Wi-Fi entry panel, and 4 means
-     * the flow was handed off to DistributionActivity. The back button and onResume branch on this
-     * value.
+     * the flow was handed off to DistributionActivity. The back arrow, the system back key and
+     * onResume branch on this value.
      */
     private int flag=1;
     /**
@@ -149,27 +149,11 @@
             case R.id.iv_back:
                 // Back walks the steps in reverse. Step 1 closes the screen, step 2 returns to the
                 // first panel, and step 3 returns to the second panel and clears the SSID field.
-                // Each of these also resets the help web view to that step's page and title.
+                // The system back key takes the same route through stepBack.
                 if(flag==1){
                     this.finish();
-                }else if(flag==2){//二期面板
-                    binding.clOne.setVisibility(View.VISIBLE);
-                    binding.clTwo.setVisibility(View.GONE);
-                    flag=1;
-                    if(webViewBinding!=null){
-                        webViewBinding.webView.loadUrl(AgreementsEntity.getInstance().getRedLightNotFlash());
-                        webViewBinding.tvTitle.setText(R.string.add_one_no);
-                    }
-                }else if(flag==3){//三期面板
-                    binding.tvTitle.setText(R.string.add_one);
-                    binding.llThree.setVisibility(View.GONE);
-                    binding.clTwo.setVisibility(View.VISIBLE);
-                    flag=2;
-                    binding.etCameraWifi.setText("");
-                    if(webViewBinding!=null){
-                        webViewBinding.webView.loadUrl(AgreementsEntity.getInstance().getNoSound());
-                        webViewBinding.tvTitle.setText(R.string.add_one_no_sound);
-                    }
+                }else {
+                    stepBack();
                 }
                 break;
 
@@ -189,29 +173,12 @@
                 break;
 
             case R.id.bt_connect:
-
                 //无声webView数据
-                if(webViewBinding!=null){
-                    webViewBinding.webView.loadUrl(AgreementsEntity.getInstance().getNoSound());
-                    webViewBinding.tvTitle.setText(R.string.add_one_no_sound);
-                }
-
-                binding.clOne.setVisibility(View.GONE);
-                binding.clTwo.setVisibility(View.VISIBLE);
-                flag=2;
+                showStep(2);
                 break;
 
             case R.id.bt_already:
-
-                binding.clTwo.setVisibility(View.GONE);
-                binding.llThree.setVisibility(View.VISIBLE);
-                binding.tvTitle.setText(R.string.add_two);
-                flag=3;
-
-                if(webViewBinding!=null){
-                    webViewBinding.webView.loadUrl(AgreementsEntity.getInstance().getAboutWifi());
-                    webViewBinding.tvTitle.setText(R.string.add_two_methods);
-                }
+                showStep(3);
 
                 // The SSID field is filled only when GpsUtil reports location as on. Otherwise a
                 // toast asks the user to enable it, and the field keeps its current text.
@@ -333,6 +300,60 @@
 
 
 
+
+    /**
+     * Shows the panel, title and help page of the given step and stores it in flag. Only 1, 2 and
+     * 3 are drawn; 4 is set by the mode chooser and turned back into 2 by onResume. Step 1 keeps
+     * the title it has, as returning to it always did.
+     */
+    private void showStep(int step) {
+        binding.clOne.setVisibility(step==1 ? View.VISIBLE : View.GONE);
+        binding.clTwo.setVisibility(step==2 ? View.VISIBLE : View.GONE);
+        binding.llThree.setVisibility(step==3 ? View.VISIBLE : View.GONE);
+        if(step==2){
+            binding.tvTitle.setText(R.string.add_one);
+        }else if(step==3){
+            binding.tvTitle.setText(R.string.add_two);
+        }
+        flag=step;
+        loadHelpPage(step);
+    }
+
+    /**
+     * Points the help web view at the page and title of the given step.
+     */
+    private void loadHelpPage(int step) {
+        if(webViewBinding==null){
+            return;
+        }
+        if(step==1){
+            webViewBinding.webView.loadUrl(AgreementsEntity.getInstance().getRedLightNotFlash());
+            webViewBinding.tvTitle.setText(R.string.add_one_no);
+        }else if(step==2){
+            webViewBinding.webView.loadUrl(AgreementsEntity.getInstance().getNoSound());
+            webViewBinding.tvTitle.setText(R.string.add_one_no_sound);
+        }else if(step==3){
+            webViewBinding.webView.loadUrl(AgreementsEntity.getInstance().getAboutWifi());
+            webViewBinding.tvTitle.setText(R.string.add_two_methods);
+        }
+    }
+
+    /**
+     * Moves one step back from step 2 or 3 and returns true. Leaving step 3 also clears the SSID
+     * field. For any other step nothing changes and false is returned.
+     */
+    private boolean stepBack() {
+        if(flag==2){//二期面板
+            showStep(1);
+            return true;
+        }
+        if(flag==3){//三期面板
+            binding.etCameraWifi.setText("");
+            showStep(2);
+            return true;
+        }
+        return false;
+    }
 
     private void initDialog() {
         // Mode chooser. A tap on tv_ap, tv_sound or tv_scan reaches the callback below with the
@@ -486,8 +507,8 @@
     }
 
     /**
-     * Sets the step directly. Values other than 1 to 4 match no branch in the back handling or in
-     * onResume.
+     * Sets the step directly. Values other than 1 to 4 match no branch in the arrow's back handling
+     * or in onResume, and the system back key simply closes the screen for them.
      */
     public void setFlag(int flag) {
         this.flag = flag;
@@ -505,15 +526,19 @@
         Log.d("ACTIVITY_TAG", "onResume:"+flag);
         //从配网页面返回时恢复到第二步
         if(flag==4){
-            binding.clTwo.setVisibility(View.VISIBLE);
-            binding.llThree.setVisibility(View.GONE);
-            binding.tvTitle.setText(R.string.add_one);
             // Step 2 shows the no-sound help, the same page bt_connect loads.
-            flag=2;
-            if(webViewBinding!=null){
-                webViewBinding.webView.loadUrl(AgreementsEntity.getInstance().getNoSound());
-                webViewBinding.tvTitle.setText(R.string.add_one_no_sound);
-            }
+            showStep(2);
+        }
+    }
+
+    /**
+     * The system back key walks the steps like the arrow in the title bar. On the first step, or
+     * while the flow is handed off, it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!stepBack()){
+            super.onBackPressed();
         }
     }
 
